Once the purchase view has shown the infinity image, giving it a text leaves the image on screen next to that text, so an allowance looks both limited and unlimited. Setting a text should always replace the image, however often the view switches between the two.

The view has two states that should exclude each other: texts, or the infinity image alone. setInfinite respects that, since it sets all four text views to GONE and ivInfinite to VISIBLE. The four-argument setText only does half of the job: it makes tvFirst visible and decides the three optional parts by null checks, but it never touches ivInfinite. Whatever visibility the image had before the call, it keeps.

Take setInfinite() followed by setText("5", "GB", null, null). Under the present lines tvFirst and tvFirstSmall become visible, tvSecond and tvSecondSmall are GONE, and ivInfinite is still VISIBLE from the first call, so "5", "GB" and the image appear together. Under the new lines the same sequence gives the same two texts with ivInfinite GONE. The opposite order, setText and then setInfinite, already works and ends with only the image, as it does afterwards. NumberSummaryFragment calls both methods on its expiry and talk text sections; whether one instance really goes from infinite back to text there still has to be checked, but the view should not depend on its callers avoiding that order.

Hiding the image with a single extra call in setText would cure the symptom. The cause, though, is that each method keeps its own list of child visibilities, and one list is missing an entry. I prefer one private method that sets all five children, with the image visible exactly when the main text is not. Both public methods then go through it, and neither can forget a child. Having setText call setInfinite's opposite as a separate public reset would only move the burden to callers.

The public signatures stay as they are, and setText still shows the main text unconditionally, so I pass true for it and do not derive it from the string. A null optional part still hides its view, while an empty string still counts as present. A test should pin down setInfinite followed by setText with the image GONE, the reverse order with only the image visible, and a second setInfinite after a text, which must bring the image back.

@@ -67,11 +67,17 @@
     }
 
     public void setInfinite() {
-        tvFirst.setVisibility(GONE);
-        tvFirstSmall.setVisibility(GONE);
-        tvSecond.setVisibility(GONE);
-        tvSecondSmall.setVisibility(GONE);
-        ivInfinite.setVisibility(VISIBLE);
+        showTexts(false, false, false, false);
+    }
+
+    // The texts and the infinity image exclude each other, so the image is visible exactly when
+    // the main text is not.
+    private void showTexts(boolean first, boolean firstSmall, boolean second, boolean secondSmall) {
+        tvFirst.setVisibility(first ? VISIBLE : GONE);
+        tvFirstSmall.setVisibility(firstSmall ? VISIBLE : GONE);
+        tvSecond.setVisibility(second ? VISIBLE : GONE);
+        tvSecondSmall.setVisibility(secondSmall ? VISIBLE : GONE);
+        ivInfinite.setVisibility(first ? GONE : VISIBLE);
     }
 
     public void setText(@NonNull String text) {
@@ -80,12 +86,9 @@
     }
 
     public void setText(@NonNull String first, String firstSmall, String second, String secondSmall) {
-        tvFirst.setVisibility(VISIBLE);
         // A null part hides its view, so setText("5", "GB", null, null) shows two texts and hides
         // the second pair.
-        tvFirstSmall.setVisibility(firstSmall == null ? GONE : VISIBLE);
-        tvSecond.setVisibility(second == null ? GONE : VISIBLE);
-        tvSecondSmall.setVisibility(secondSmall == null ? GONE : VISIBLE);
+        showTexts(true, firstSmall != null, second != null, secondSmall != null);
 
         tvFirst.setText(first);
         tvFirstSmall.setText(firstSmall);
